Deleting and adding guest photos can fail quietly or report the wrong thing. If nobody has clicked a thumbnail, or the details panel was hidden by switching stays, pressing delete still asks for confirmation. It then deletes a photo the user no longer sees, or nothing at all, and reports success either way. When linking a new photo fails, the copied image stays in the image folder with nothing referring to it. Footer errors also never say which file was involved. Delete should only act on the photo currently shown, failed adds should leave nothing behind, and every error should name its file.

The delete flow depends on `lastFileSelected`. It is set in `showFotoDetails` when a thumbnail is clicked, and nothing ever clears it. `hidePanels` runs on every change of the stay list, after an add and after a delete. It hides the details box but leaves the remembered name in place, so the field and what the user sees drift apart.

Two bad cases follow from that. First, the user clicks a thumbnail under stay 57, switches to the first entry, and presses delete. The confirm box appears, and OK removes every row for that guest with the stay 57 file name, even though that photo is no longer on screen. Second, the user presses delete before clicking any thumbnail. `escapeSql(null)` returns null and `String.format` turns it into the text `null`. The statement becomes `filename='null'`, matches nothing, and the footer still shows `msg_operacion_ok`. Pressing delete twice after a real deletion behaves the same way, because the name survives the reload.

The fix is to treat "details visible" and "a photo is selected" as one state. `hidePanels` will set `lastFileSelected` back to null, and `deleteButtonClicked` will refuse to show the confirm box when the field is null. I also want the name read once, when the box is shown, and handed to `deleteSelectedFoto` as a parameter. Then the closure does not read a field that might change before OK is pressed. That method is private, so changing its signature affects nothing else. The field's doc comment claims `deleteSelectedFoto` reads the field and that it is only null until the first click. Both statements become false, so the comment has to change.

For the no-selection case I considered showing a footer message. The only texts this class translates come from keys it already uses, and none of them fits "select a photo first". Inventing a key would depend on resource bundles I have not checked. Not showing a confirm box at all is honest feedback, because nothing happens and nothing claims success. I prefer that to another misleading "ok".

The add path has its own gap. If the file is not yet in the image path, `Util.copyFile` puts it there, and only afterwards is `sp_inserthuespedfoto` run. If `executeFunction` fails, the method shows `t.lastError` and returns, but the copy stays in the image folder with no row pointing at it. I will record whether this call made the copy. On failure of the stored function, only that copy is deleted. A file that existed before is left alone, because other pictures probably use it, as the comment about `getImageFilename` suggests. If `File.delete` returns false, `deleteOnExit` is a cheap fallback from the standard library that needs no extra error path.

A failed copy can also leave something behind. I do not know whether `Util.copyFile` cleans up a half-written target, and it probably does not. Since the target did not exist before the call, anything at that path after a failed copy can only be our partial file. Removing it is safe.

Messages are the last part. Today the three failure footers show only `eh.errorDescription` or `t.lastError`, and those texts probably come from the OS or the database without any file name. A small static helper will put the photo's file name in front of the error text. An error text that is null or empty yields just the file name, so the footer is never blank. I keep the existing severity 3 and the `false` flag, so these texts are still shown as given and not looked up as keys.

Here is one example. The user adds `vista.jpg`, which is not yet in the image path. The copy succeeds and the stored function fails with error text E. Today the footer shows E and `vista.jpg` stays in the image folder. With the change, the copy is deleted and the footer shows `vista.jpg: E`. Another example: the user presses delete without having clicked a thumbnail. Today a confirm box appears, and OK runs a delete with `filename='null'` and shows the success message. With the change, no box appears and no statement runs.

The success paths do not change: the same stored function and parameters, the same delete statement for a real selection, the same `msg_operacion_ok` and the same reload of the selected entry. The constructor that the guests screen calls is untouched.

A test should cover these cases. Delete with no thumbnail clicked must not open the confirm box. Delete after switching stays must not open it either. After a successful delete, a second press must do nothing. A forced failure of `sp_inserthuespedfoto` must remove a freshly copied file but keep one that was already there. Each failure footer must start with the file name and a colon.

@@ -51,8 +51,8 @@
     VBox                        infoBox;
 
     /**
-     * File name of the photo last shown in details; null until a thumbnail is clicked, and read by
-     * deleteSelectedFoto.
+     * File name of the photo whose details are shown; null while no details are shown (before any
+     * thumbnail is clicked and after every hidePanels), and read by deleteButtonClicked.
      */
     private String              lastFileSelected  = null;
 
@@ -90,14 +90,19 @@
 
         // Copy to image path if it doesn't exist
         File   fileInImagePath = new File(data.getFilenameInImagePath(filename));
-        // An existing file of that name is reused without copying; a failed copy shows its error
-        // and stops before any database row is written.
+        // An existing file of that name is reused without copying; a failed copy shows its error,
+        // headed by the file name, and stops before any database row is written. A copy made here
+        // is remembered so it can be taken back if the link cannot be stored.
+        boolean copiedNow = false;
         if (!fileInImagePath.exists()) {
             HotelException eh = new HotelException();
             if (!Util.copyFile(selectedFile, fileInImagePath, eh)) {
-                Util.showFooterMessage(eh.errorDescription, 3, false);
+                // The target was absent before, so anything there now is a partial copy
+                if (fileInImagePath.exists()) fileInImagePath.delete();
+                Util.showFooterMessage(describeError(filename, eh.errorDescription), 3, false);
                 return;
             }
+            copiedNow = true;
         }
         // The photo is linked to whichever entry is selected now, 0 being the first, lbl_huesped
         // entry.
@@ -110,7 +115,12 @@
         t.addVarchar("_login"    , data.currentUser);
 
         if (!data.executeFunction(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
+            // A copy made by this add belongs to no row now; take it back so the image path keeps
+            // no unreferenced file. A file that was already there stays for its other users.
+            if (copiedNow && !fileInImagePath.delete()) {
+                fileInImagePath.deleteOnExit();
+            }
+            Util.showFooterMessage(describeError(filename, t.lastError), 3, false);
             return;
         }
         // Ok
@@ -171,23 +181,27 @@
     private void hidePanels() {
         rightPanelLabel.setText(null);
         infoBox.setVisible(false);
+        // With the details hidden no photo is selected, so delete cannot act on one not shown
+        lastFileSelected = null;
     }
     // BORRAR LA FOTO
     @FXML
     private void deleteButtonClicked() {
-        // The OK action is set before the box is shown, and deletes whatever file lastFileSelected
-        // holds when OK is clicked.
+        // The file name is taken when the box is shown, so OK deletes the photo whose details were
+        // on screen then. With no details shown there is nothing to delete and no box appears.
+        String filename = lastFileSelected;
+        if (filename == null) return;
         EslyHotel.wrapper.setConfirmOKClicked(() -> {
-           deleteSelectedFoto();
+           deleteSelectedFoto(filename);
         });
         EslyHotel.wrapper.showConfirmBox(Util.getLangString("msg_esta_seguro"));
     }
-    private void deleteSelectedFoto() {
+    private void deleteSelectedFoto(String _filename) {
         // Rows match on document and file name only, so a file linked to this guest under several
         // stays is removed from each; the pane then reloads for the entry selected now.
-        Transaction t = new Transaction(String.format("delete from huespedes_fotos where documento='%s' and filename='%s'", escapeSql(documento), escapeSql(lastFileSelected)));
+        Transaction t = new Transaction(String.format("delete from huespedes_fotos where documento='%s' and filename='%s'", escapeSql(documento), escapeSql(_filename)));
         if (!data.executeSQL(t)) {
-            Util.showFooterMessage(t.lastError, 3, false);
+            Util.showFooterMessage(describeError(_filename, t.lastError), 3, false);
             return;
         }
         Util.showFooterMessage("msg_operacion_ok", 1, true);
@@ -201,4 +215,11 @@
         // Null passes through as null; for example O'Brien becomes O''Brien.
         return _value == null ? null : _value.replace("'", "''");
     }
+    // Puts the photo's file name before an error text, so the footer tells which file failed
+    private static String describeError(String _filename, String _error) {
+        // For example "vista.jpg" with "disk full" gives "vista.jpg: disk full"; a missing or empty
+        // error leaves just the file name.
+        if (_error == null || _error.isEmpty()) return _filename;
+        return _filename + ": " + _error;
+    }
 }
